The favourite movies grid always has exactly three columns. Screens that embed this fragment cannot ask for a different layout, such as two wider columns on a small screen or more columns in a wide container. The column count should be something the creator of the fragment can choose. It must survive the fragment being recreated, and existing uses should keep three columns by default.

Today onCreateView builds the grid with a GridLayoutManager whose span count is the literal 3. Nothing outside the fragment can influence that number. The class comment at the top also describes the screen as a three-column grid. BrowseFragment creates the fragment with a plain `new MoviesFragment()` and hands over nothing. So the only way to get a different layout today would be to copy the fragment.

Passing the count through a constructor parameter or a public field set after construction would be fragile. The framework recreates fragments through the no-argument constructor after configuration changes and process death, and any such value would be lost at that point. The fragment arguments Bundle is the mechanism that survives recreation. So I store the count there under a public key and offer a static factory that takes the count and sets the arguments. The no-argument constructor stays, so the existing creation in BrowseFragment compiles and behaves exactly as before. I considered deriving the count from resources or screen width inside the fragment. That takes the decision away from the embedding screen, which is the gap here, so I leave the choice to the caller.

Reading the value happens in a small private helper called where the layout manager is built. It falls back to a default of three when there are no arguments or the key is missing. It also falls back when the stored value is below 1. GridLayoutManager rejects a span count below 1 with an exception, so a bad argument would otherwise crash the view creation instead of just producing an unusual layout. The default is a public constant, which makes the documented fallback explicit for callers. I leave the GridSpacingDecoration call and its arguments untouched, since the spacing is not part of this request. The header comment has to change, because "three-column grid" stops being unconditionally true. refreshData, the observers and the adapter handling are unaffected, because the span count only matters to the layout manager.

Some examples. With `new MoviesFragment()` the arguments are null. The helper returns 3, so the grid has three columns, the same as today. With `newInstance(2)` the Bundle holds span_count = 2 and the grid is built with two columns, where today it would be three no matter what. With `newInstance(0)` or a negative value, the helper sees a value below 1 and uses 3. No exception is thrown.

A test should pin down three things. The fragment without arguments gets a GridLayoutManager with spanCount 3. A fragment from `newInstance(4)` gets spanCount 4. Zero and negative values fall back to 3. It should also check that the count survives recreation, for example through a FragmentScenario recreate, which works because it lives in the arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of favourite movies through a single MediaAdapter2. refreshData
+ * Shows a grid of favourite movies through a single MediaAdapter2. The grid has three columns
+ * unless the creator passes another count in the fragment arguments. refreshData
  * chooses the source each time it runs. It uses the logged-in user's profile when online
  * favourites equal 1 and an access token exists, and otherwise the movie list held by
  * MoviesListViewModel. MoviesObserver writes the result into the adapter and attaches it. Reloads
@@ -56,6 +57,28 @@
     public AbstractDownloadCompletedBinding binding;
     public LoginViewModel loginViewModel;
 
+    /**
+     * Argument key for the number of grid columns. Values below 1 are ignored and
+     * DEFAULT_SPAN_COUNT is used instead.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    public static MoviesFragment newInstance(int spanCount) {
+        MoviesFragment fragment = new MoviesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args != null ? args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        // GridLayoutManager rejects span counts below 1, so fall back to the default.
+        return spanCount >= 1 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
     @Override
     public void onRefresh(boolean refresh) {
         if (refresh) {
@@ -100,7 +123,7 @@
         // after the layout manager below is set.
         refreshData();
 
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getSpanCount()));
         // The decoration gets 1, a spacing of 0 dp converted to pixels, and true.
         binding.recyclerView.addItemDecoration(new GridSpacingDecoration(1, AppUtils.dpToPx(requireActivity(), 0), true));
         binding.recyclerView.setHasFixedSize(true);
